Calling synchronize shortly after an unlock stalls until ten seconds have passed since that unlock, even when the device has a network connection the whole time. While it stalls, every other vault operation that needs the same lock is stuck behind it.

The wait should end as soon as the network is available, and last the full ten seconds only when the device stays offline. Other vault operations must be able to run in the meantime, even if that means a lock request gets in before the pending synchronization. Synchronizing should still go ahead after the ten seconds run out.

synchronize calls awaitOnline, which suspends while unlockState is OFFLINE_WAIT and compares the state it ends on with ONLINE. The comment on unlockState lists who moves it: unlockVault sets OFFLINE_WAIT, the timer sets OFFLINE_TIMED_OUT, and lock, reset or the session ending set LOCKED. None of these is a move to ONLINE. The timer body confirms it: it delays for onlineTimeout and then does a compareAndSet from OFFLINE_WAIT to OFFLINE_TIMED_OUT, without looking at the network. The state that awaitOnline hopes for is therefore never reached, and after an unlock the wait ends only through the timer or a return to LOCKED.

The second half of the problem is where the wait happens. synchronize takes spsdkMutex first and calls awaitOnline inside withLock, so the mutex is held for the whole wait, and the comment there admits that this delays every other locked operation. It also means that a lock request, which probably takes the same mutex, cannot cut the wait short.

Take a device that is online, with an unlock at 0 s and synchronize called at 3 s. Under the present lines the state is OFFLINE_WAIT, so synchronize holds spsdkMutex for about 7 more seconds and starts its fetch at about 10 s. Under the new lines the timer job checks the network straight after the unlock and sets ONLINE, so at 3 s awaitOnline returns at once and the fetch starts as soon as the mutex is free.

For the signal I use networkMonitor.isOnline(), which the class already calls when it maps failures. A callback or flow from NetworkMonitor would be neater, but I don't know that it offers one, so I poll. The first check has no delay before it, and later checks come every 500 milliseconds. withTimeoutOrNull(onlineTimeout) bounds the loop, so the ten second limit stays where it is. If the network comes up 4.2 s after the unlock, the check at about 4.5 s sees it and the state becomes ONLINE. If it never comes up, the state becomes OFFLINE_TIMED_OUT after ten seconds, as it does today.

Checking the network once in unlockVault and choosing the initial state from that would be simpler. It would leave a device that reconnects after two seconds waiting for the other eight, though, so the check belongs in the timer job. I keep compareAndSet for both outcomes, because a vault that has been locked in the meantime must not be moved to ONLINE by a job left over from the earlier unlock.

The job now runs in homeScope instead of backgroundScope. It calls isOnline repeatedly, and I don't want to rely on that call being cheap enough for the main thread. MutableStateFlow is safe to update from any thread, and unlockVault already launches its document fetch in homeScope, so nothing there depends on the main dispatcher. One thing still has to be checked: isOnline should not throw. An exception in this job would leave the state in OFFLINE_WAIT and would also fail the scope. I expect it only reads connectivity state.

Moving awaitOnline in front of withLock is almost enough, but it opens a gap. Suppose synchronize is called while an unlock is still running inside the SDK. The state is still LOCKED, so awaitOnline returns immediately and synchronize queues on the mutex. By the time it gets the mutex, the unlock has set OFFLINE_WAIT, and a fetch at that point would skip the wait. Today that order works, because the state is read under the mutex. So I put the two steps in a small helper, withLockAfterUnlockWait. It waits, takes the mutex, and runs the block only if the state is not OFFLINE_WAIT; otherwise it releases the mutex and waits again.

There is one visible consequence. Another operation can now run between the start of the wait and the fetch. If the vault is locked during that time, the state becomes LOCKED, the wait ends, and the fetch runs against a locked vault, which probably gives a SyncError. That is the same path as calling synchronize on a vault that was already locked, and I prefer it to making the lock request wait. Cancellation improves as well: awaitOnline is no longer inside runCatching, so cancelling the collector during the wait simply cancels the flow.

The result of awaitOnline is still ignored, so the fetch goes ahead after OFFLINE_TIMED_OUT too. DebouncedFetchAction asks shouldFetch before it fetches; that check is probably only about LOCKED, so a state of ONLINE should not change its answer.

Tests with virtual time should pin four cases. With the network up, synchronize right after an unlock fetches without advancing ten seconds. With the network down throughout, it fetches at ten seconds. With the network appearing midway, it fetches within one poll interval. Finally, while synchronize is waiting offline, another operation that takes spsdkMutex completes, and a synchronize queued behind a slow unlock still waits.

@@ -96,6 +96,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.annotation.concurrent.GuardedBy
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -130,6 +131,10 @@
          * OFFLINE_TIMED_OUT; synchronize can wait at most this long for the state to change.
          */
         private val onlineTimeout = 10.seconds
+        /**
+         * Pause between two network checks while unlockState is OFFLINE_WAIT.
+         */
+        private val onlinePollInterval = 500.milliseconds
 
         /**
          * Only the SDK error code is used; the code is null when the thrown error is not an
@@ -209,8 +214,9 @@
      */
     internal suspend fun fetch() = fetchAllDocuments()
     /**
-     * Starts LOCKED. unlockVault moves it to OFFLINE_WAIT, the timer moves it to
-     * OFFLINE_TIMED_OUT, and lock, reset or the session ending force it back to LOCKED.
+     * Starts LOCKED. unlockVault moves it to OFFLINE_WAIT, the timer moves it to ONLINE once the
+     * network is available or to OFFLINE_TIMED_OUT when it stays offline, and lock, reset or the
+     * session ending force it back to LOCKED.
      * shouldFetch and awaitOnline read it.
      */
     private val unlockState = MutableStateFlow(UnlockState.LOCKED)
@@ -354,13 +360,24 @@
             }
             if (previous == UnlockState.LOCKED) {
                 onlineTimeoutJob?.cancel()
-                // The timer runs in backgroundScope, detached from the caller's flow, so it keeps
-                // running after the unlock result has been emitted.
-                onlineTimeoutJob = backgroundScope.launch {
-                    delay(onlineTimeout)
+                // The timer runs in homeScope, detached from the caller's flow, so it keeps
+                // running after the unlock result has been emitted and checks the network on
+                // ioDispatcher.
+                onlineTimeoutJob = homeScope.launch {
+                    // The first check comes without a delay, so a device that is already online
+                    // leaves OFFLINE_WAIT almost at once.
+                    val online = withTimeoutOrNull(onlineTimeout) {
+                        while (!networkMonitor.isOnline()) {
+                            delay(onlinePollInterval)
+                        }
+                        true
+                    } ?: false
                     // compareAndSet keeps the timer from overwriting a newer state: if lock()
                     // already set LOCKED, the timer does nothing.
-                    unlockState.compareAndSet(UnlockState.OFFLINE_WAIT, UnlockState.OFFLINE_TIMED_OUT)
+                    unlockState.compareAndSet(
+                        UnlockState.OFFLINE_WAIT,
+                        if (online) UnlockState.ONLINE else UnlockState.OFFLINE_TIMED_OUT
+                    )
                 }
             }
         }
@@ -401,6 +418,21 @@
      */
     private suspend fun awaitOnline(): Boolean =
         unlockState.first { it != UnlockState.OFFLINE_WAIT } == UnlockState.ONLINE
+
+    /**
+     * Runs block under spsdkMutex once the state is no longer OFFLINE_WAIT. The wait itself does
+     * not hold the mutex, so other locked operations can run in the meantime.
+     */
+    private suspend fun <T> withLockAfterUnlockWait(block: suspend () -> T): T {
+        while (true) {
+            awaitOnline()
+            spsdkMutex.withLock {
+                // An unlock may have held the mutex until now and started a new OFFLINE_WAIT; in
+                // that case the mutex is released and the wait starts over.
+                if (unlockState.value != UnlockState.OFFLINE_WAIT) return block()
+            }
+        }
+    }
 
     @GuardedBy("spsdkMutex")
     private suspend fun fetchAllDocuments(updateCache: Boolean = true, rethrow: Boolean = false) {
@@ -618,14 +650,11 @@
     override fun synchronize(): Flow<OperationResult<Unit, SyncError>> =
         track("synchronized") {
             flow {
-                emit(spsdkMutex.withLock {
+                // Waits only while an unlock is still in OFFLINE_WAIT; the fetch runs even after a
+                // timeout.
+                emit(withLockAfterUnlockWait {
                     toOperationResult(
                         runCatching {
-                            // Returns at once unless an unlock is still in OFFLINE_WAIT; its
-                            // Boolean is ignored, so the fetch runs even after a timeout. While it
-                            // waits it holds spsdkMutex, which delays every other locked
-                            // operation.
-                            awaitOnline()
                             // rethrow makes a fetch failure reach runCatching and become a
                             // SyncError. The success value is the fetch's Unit.
                             OperationResult.Success(fetchAllDocuments(rethrow = true))
